The comment list of an activity log can end up wrong when a load overlaps with other work. A load that returns after a delete or create has finished can bring the deleted comment back or drop the new one. A created comment that a load has already fetched appears twice, and a slow older load can overwrite the result of a newer one. The list should stay correct whatever order the calls finish in, because users otherwise see comments vanish, return or repeat. Every operation should still publish its own result exactly as today.

The model holds one shared list in _comments, and three operations write to it. A successful load replaces the whole list with resource.data, or with an empty list when the data is null. A successful delete filters the current list, and a successful create appends to a copy of it. Each of these steps is fine when it runs alone. The trouble is that each operation waits for commentRepository in its own coroutine, so nothing fixes the order in which they finish.

The cause is that a load returns a snapshot taken at some moment before its result arrives, yet it is written as if it were the newest truth. Whatever a delete or create did to the list in the meantime is lost. ActivityLogCommentsFragment calls loadComments from several places and also calls createComment and deleteComment on the same model, so a refresh that overlaps with a user's own change is an ordinary situation.

Take a list [a, b] and a load that has already read [a, b] from the repository but has not yet returned. The user deletes b, the delete succeeds with data b, and the list becomes [a]. Then the load returns, and the present code sets the list to [a, b], so the deleted comment is back on screen. With the new code the load remembers that b was removed while it was running, applies that removal to [a, b], and publishes [a].

The create path fails in the other direction as well. Suppose the list is [a], a create of c has been stored, and a load returns [a, c] before the create call itself returns. The present code then appends c without looking, and observers get [a, c, c]. With the new code the create finds an entry with the same id and leaves the list as [a, c]. If the load's snapshot was older and held only [a], c is appended in the usual way.

One simple alternative is to start a fresh load after every create or delete. That costs an extra repository call each time, and it gives up the design this model already follows, which is to patch the list instead of refetching it. It also does not close the gap, because the fresh load can itself overlap with the next change. Cancelling a running load when a change completes is no better, since observers of commentGetResult would then never hear about that load.

So I let each running load carry the changes that complete while it waits. pendingLoads holds one PendingLoad per unanswered load, in the order they started. applyChange adds a change to those loads and then applies it to the current list. When a load succeeds, publishLoadedComments folds its recorded changes over the returned list in the order they happened. A comment that is created and then deleted during one load is therefore added and removed again, and it stays gone.

The same list settles the race between two loads. When a load succeeds, it is removed from pendingLoads together with every load that started before it. An older load that returns later no longer finds itself there, and publishLoadedComments returns without touching the list. If the newer load fails, only that load is removed, so an older one that succeeds afterwards can still fill the list. That is better than ignoring everything except the latest request, which would throw away usable data.

Creates need one more condition. A load knows its activityLogId, and a create knows its parentId. If the model is asked to load another activity log while a create for the first one is finishing, replaying that create would put a comment under the wrong log. applyChange therefore records a create only with loads for the same id. A delete needs no such check, because filtering by a comment id that is absent changes nothing. Callers probably pass the same id string to both functions; if they did not, the create would simply not be replayed, as is the case today.

The duplicate check compares ids, so a comment without a usable id needs care. Two such comments would look equal to each other, and the second would be dropped although the present code appends it. Created.applyTo therefore appends whenever the id is null or blank, and it only looks for an existing entry otherwise. When an entry with that id is already in the list, I keep it in its place instead of moving it to the end, so the order that the load returned is respected.

What observers of the result streams receive should not move. The get result is still published before the list, for every load, including one that has been overtaken. The delete and create results are still sent after the list has been updated. Successful loads with null data still start from an empty list, and now only the changes that completed during the load are applied on top. The list itself is different only when calls overlap, or when the created comment is already in it.

There is a limit that I accept. If this user creates c during a load and someone else deletes it before the repository answers, the load rightly omits c and the replay puts it back until the next load. The model cannot tell that case from an older snapshot, and showing the user's own comment is the safer guess. No locking is needed either: LiveData.value has to be set on the main thread, and the bookkeeping runs in the same coroutines.

Tests should use a fake repository whose calls complete on demand, so that the order is under control. They should pin [a] for the delete during a load, [a, c] for both orders of the create, and the newer list when an older load returns last. One case should fail the newer load and check that the older one still fills the list. Another should finish a create for one activity log during a load of another and check that the loaded list is unchanged. Each case should also assert that every operation publishes its own result.

@@ -2,7 +2,8 @@
  * Keeps an observable comment list for one activity log in step with sync, create and delete calls
  * to CommentRepository, all under the activity-log parent type. Each operation checks its
  * arguments, awaits the repository in a viewModelScope coroutine, then publishes a per-operation
- * Resource and, on success, patches the shared list rather than refetching it. The nested Factory
+ * Resource and, on success, patches the shared list rather than refetching it. Patches made while
+ * a load is running are replayed on the list that the load returns. The nested Factory
  * builds the model with its repository.
  */
 package com.renratia.android.ui.viewmodels.controllers
@@ -29,6 +30,12 @@
     private var _commentGetResult = MutableLiveData<Resource<List<Comment>>>()
     var hasPendingChanges: Boolean = false
 
+    /**
+     * Loads whose result is still awaited, oldest first. A load that is missing here when its
+     * result arrives has been overtaken by one that started later.
+     */
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
     val comments: LiveData<List<Comment>>
         get() = _comments
 
@@ -45,12 +52,17 @@
         require(activityLogId.isNotBlank())
 
         viewModelScope.launch {
-            // The get result is published before the list; a successful sync with null data
-            // empties the list rather than keeping the old entries.
+            val load = PendingLoad(activityLogId)
+            pendingLoads.add(load)
+
+            // The get result is published before the list; a successful sync with null data counts
+            // as an empty list rather than keeping the old entries.
             commentRepository.syncComments(activityLogId, parentType).also { resource ->
                 _commentGetResult.value = resource
                 if (resource is Resource.Success) {
-                    _comments.value = resource.data ?: emptyList()
+                    publishLoadedComments(load, resource.data ?: emptyList())
+                } else {
+                    pendingLoads.remove(load)
                 }
             }
         }
@@ -66,7 +78,7 @@
                     // new list: [a, b, c] with data b becomes [a, c]. This runs before the delete
                     // result is sent, so observers of the result already see the list without the
                     // comment.
-                    _comments.value = (comments.value ?: emptyList()).filterNot { it.id == resource.data }
+                    applyChange(ListChange.Deleted(resource.data))
                 }
 
                 _commentDeleteResult.value = resource
@@ -82,15 +94,37 @@
             commentRepository.createComment(text, parentId, parentType).also { resource ->
                 if (resource is Resource.Success && resource.data != null) {
                     // Appends the created comment to the end of a copy of the current list (or of
-                    // an empty one), before the create result is sent.
-                    _comments.value = (comments.value ?: emptyList()).toMutableList().apply {
-                        add(resource.data)
-                    }
+                    // an empty one), unless a load has already brought it. This runs before the
+                    // create result is sent.
+                    applyChange(ListChange.Created(resource.data), parentId)
                 }
 
                 _commentCreateResult.value = resource
             }
         }
+    }
+
+    /**
+     * Applies the change to the current list and records it with the running loads, whose data may
+     * be older than the change. With an activityLogId, only loads of that activity log record it.
+     */
+    private fun applyChange(change: ListChange, activityLogId: String? = null) {
+        pendingLoads
+            .filter { activityLogId == null || it.activityLogId == activityLogId }
+            .forEach { it.changes.add(change) }
+        _comments.value = change.applyTo(comments.value ?: emptyList())
+    }
+
+    private fun publishLoadedComments(load: PendingLoad, loadedComments: List<Comment>) {
+        val position = pendingLoads.indexOf(load)
+        if (position == -1) {
+            // A load that started later has already filled the list.
+            return
+        }
+
+        // Drops this load together with all older ones, whose data is now out of date.
+        pendingLoads.subList(0, position + 1).clear()
+        _comments.value = load.changes.fold(loadedComments) { list, change -> change.applyTo(list) }
     }
 
     class Factory(
@@ -109,4 +143,24 @@
 
     }
 
+    private class PendingLoad(val activityLogId: String) {
+        // Changes that completed while this load was running, in order of completion.
+        val changes = mutableListOf<ListChange>()
+    }
+
+    private sealed class ListChange {
+        abstract fun applyTo(list: List<Comment>): List<Comment>
+
+        class Created(private val comment: Comment) : ListChange() {
+            // Comments without an id cannot be told apart, so they are always appended.
+            override fun applyTo(list: List<Comment>): List<Comment> =
+                if (comment.id.isNullOrBlank() || list.none { it.id == comment.id }) list + comment else list
+        }
+
+        class Deleted(private val commentId: String) : ListChange() {
+            override fun applyTo(list: List<Comment>): List<Comment> =
+                list.filterNot { it.id == commentId }
+        }
+    }
+
 }
